A server reply containing a bare percent sign, such as "50% off", is currently reported as a failed request even when the status is 200, and the reply text is lost. The status should decide the outcome, and callers should get such a body as received.

The reply body goes straight from EntityUtils.toString into URLDecoder.decode, and only then does the switch look at resultCode. The decoder throws IllegalArgumentException when a percent sign is not followed by two hex digits. That exception leaves before either branch of the switch runs, so it falls under the rule in the header comment: an exception yields failure, with an "err" object as content. A perfectly good 200 becomes a failure, and on an error status the server's own explanation is replaced by a decoder message.

Take a 200 whose body is {"msg":"50% off"}. Today the decoder rejects the percent sign followed by a space, and the caller gets a failure describing an illegal escape. With the decoding step guarded, result still holds the text from EntityUtils.toString, the switch reaches case 200, and the content is {"msg":"50% off"}. A body of a%20b decodes to "a b" both before and after.

Dropping the decoding altogether would be simpler, but servers that do encode their replies probably rely on it, so it has to stay. Escaping stray percent signs and decoding the rest would mean guessing which parts were encoded; a body with a broken escape most likely was never encoded, so handing it over whole is the safer reading. That also keeps any plus signs in it, whereas a body that decodes cleanly still has them turned into spaces. I leave the decoder's charset choice alone, since it is a separate question.

The guard should cover only the decode call. EntityUtils.toString can itself throw IllegalArgumentException, for instance when there is no entity, and that should remain a failure. The header comment needs to mention the undecoded case. Tests should pin a 200 and a 500 with a stray percent sign, a body ending in a lone percent sign, and a properly encoded body that still comes back decoded.

@@ -2,8 +2,9 @@
  * Sends a map of string parameters as a URL-encoded UTF-8 form POST and wraps the outcome in an
  * HttpResult. URLs starting with "https" use a client from HttpsUtils.getHttpClient; all others
  * use a new DefaultHttpClient. Status 200 marks success and any other status marks failure, and
- * both keep the URL-decoded body. An exception yields failure, with content set to a JSON object
- * whose "err" field holds the exception text.
+ * both keep the URL-decoded body, or the body as received when it is not valid URL encoding. Any
+ * other exception yields failure, with content set to a JSON object whose "err" field holds the
+ * exception text.
  */
 package com.miberia.analysis.sdk.common;
 
@@ -59,10 +60,15 @@
 			HttpResponse response = client.execute(httpPost);
 			int resultCode = response.getStatusLine().getStatusCode();
 
-			// The one-argument URLDecoder.decode uses the platform default charset and turns "+"
-			// into a space.
-			String result = URLDecoder.decode(EntityUtils.toString(response
-					.getEntity()));
+			String result = EntityUtils.toString(response.getEntity());
+			try {
+				// The one-argument URLDecoder.decode uses the platform default charset and turns
+				// "+" into a space.
+				result = URLDecoder.decode(result);
+			} catch (IllegalArgumentException e) {
+				// A malformed "%" sequence means the body was not URL-encoded, so result keeps
+				// the text as received and the status code still decides the outcome.
+			}
 			switch (resultCode) {
 			case 200:
 				httpResult.setSuccess(true);
